Building or rebuilding a tile cache runs the full general quad routine once for every cell, and that costs more than it needs to. A tile can only be turned by 0, 90, 180 or 270 degrees, yet each rotated cell still does sine and cosine lookups, a rotation for each corner and a scale check. Every quad also converts white to packed colour bits again. Cell caching, and especially recache when cells change at runtime, should do only the work a unit cell needs. The output must not change, except that rotated corners should land exactly on whole-number coordinates.

Today the cell-based add turns `cell.getRotation()` into a float angle through a switch. If both flips are set, it overrides that angle with 180. It then calls the general region-based add with origin 0.5, 0.5, size 1 and scale 1. That general method is written for any sprite. It negates the origin to get corner offsets, tests whether scaling applies, and for any non-zero angle calls `MathUtils.cosDeg` and `MathUtils.sinDeg` and rotates three corners with four multiplies each. The fourth corner is derived from the parallelogram rule, and all four are then translated back by the world origin. Every one of these steps runs once per cell when a cache is built, and again per recorded cell whenever `recache` replays the list. The callers call `recache` when a cell changes, so this is the path that runs during play and not only at load time.

For a tile, most of that work is wasted. A quarter turn of a unit square about its centre does not move a corner anywhere new. It carries each corner onto another corner of the same square. The rotated quad therefore always covers x..x+1, y..y+1, and the only thing the angle decides is which corner each of the four logical vertices lands on. That is a permutation of four integer offsets, and it needs no trigonometry.

There is a second, smaller cost at the top of the general add. It computes `Color.WHITE.toFloatBits()` into a local on every call, although the class already holds a final field `color` built from `Color.toFloatBits(1, 1, 1, 1)`. Both pack opaque white the same way, so the per-call conversion can go. The vertex writes should simply use the field.

Keeping the rotation as an angle but special-casing 90, 180 and 270 with hard-coded sine and cosine values inside the general method would save the lookups. It would still pay for the origin offsets, the scale branch, the multiplies and the parallelogram step, and it would make the general method harder to follow. The plan is instead to keep the general method for arbitrary angles and give the cell path its own short route.

Both routes must then produce identical vertex data, so the texture-coordinate inset and the 30-float layout should live in one place. The general add already ends by translating its corners, filling `vertices` and calling `spriteCache.add`. I will split it right after the translation. The general add keeps the corner math and finishes with a call to a private `writeQuad` that takes the region and four world-space corners. The existing half-texel inset and the two-triangle layout become the body of `writeQuad`, unchanged apart from using the field `color`. The cell route is a private `addCell(region, x, y, quarter)`. It picks four corner indices and passes integer-offset corners to the same `writeQuad`. Inside `writeQuad`, the texture is already held in a local, so handing `texture` to `spriteCache.add` saves one more `getTexture()` call per quad.

For the permutation I order the corners as index 0 bottom-left, 1 top-left, 2 top-right and 3 bottom-right. This is the same order in which the general add names p1 to p4 when unrotated (fx,fy; fx,fy2; fx2,fy2; fx2,fy). Two static int tables, `CORNER_X` = {0, 0, 1, 1} and `CORNER_Y` = {0, 1, 1, 0}, give each corner's offset from the cell's bottom-left. The rotation used today maps (px, py) to (cos·px − sin·py, sin·px + cos·py). For 90 degrees it sends bottom-left to bottom-right, top-left to bottom-left, and so on. In index terms, a vertex at index k moves to index (k − quarter) mod 4. I write that as (k + 4 − quarter) & 3, which gives `(4 - quarter) & 3` through `(7 - quarter) & 3` for the four vertices. I checked this against 180 degrees, where p1 goes to top-right (index 2) and p2 to bottom-right (index 3). It also holds for 270 degrees, where p1 goes to top-left (index 1) and p3 to bottom-right (index 3).

As an example, take cell (2, 3) with rotation 1. Today the angle is 90, and the corners come out of the table-based sine and cosine as approximately (3,3), (2,3), (2,4), (3,4), with u1/v1, u1/v2, u2/v2, u2/v1 in that order. With the new route, quarter is 1, so the indices are 3, 0, 1, 2. The corners are (3,3), (2,3), (2,4), (3,4) exactly, with the same UV pairing. Now take the same cell with rotation 1 but both flips set. Today the angle is replaced by 180. In the new route quarter is replaced by 2, giving indices 2, 3, 0, 1, which is (3,4), (3,3), (2,3), (2,4). That matches where the 180-degree rotation puts p1 to p4. With rotation 0 the indices are 0, 1, 2, 3, which is (2,3), (2,4), (3,4), (3,3), the same as the unrotated example the general add documents.

The switch today treats only 1, 2 and 3 as turns and lets anything else fall to its default of 0. A plain `& 3` would map 5 to a quarter turn and change that. So I read `getRotation()` into `quarter` and reset it to 0 when it lies outside 1..3, which keeps the old default exactly. The flip rule stays an override, not an addition: both flips set quarter to 2, just as they set the angle to 180 today, and a single flip still changes nothing. The comment about replacing rather than adding stays, reworded for turns.

The one visible difference is precision. `MathUtils.cosDeg` and `sinDeg` are table approximations, so a quarter turn is not guaranteed to yield exactly 0 and ±1. Rotated tiles can therefore sit a hair off the integer grid today. The new route puts every corner on x or x+1 and y or y+1 exactly. It can only tighten seams between neighbouring tiles, and it is the only change a caller could notice in the vertex data. Unrotated tiles give exactly the same floats as before, because the general add skips the rotation when the angle is 0 and adds ±0.5 to x + 0.5. Those values are exactly representable for ordinary cell coordinates.

Everything callers touch stays as it is. Both public `add` overloads keep their signatures. The general add still accepts any angle, origin and scale, and still goes through the same rotation code. `cells` is recorded only after drawing, as before. `spriteCache.add` is still the call that throws when the cache is full, which the renderer relies on to start a new cache. `recache` needs no change, because it reaches the fast route through the cell-based add with record false. `layer` is still overwritten on each cell add, so recache still replays against the last layer. The `Color` import remains in use for the field, and `MathUtils` for the general rotation.

The comments need mending. The header says the cell-based add turns flips into an angle and passes a 1×1 quad to the region-based add, which will no longer be true. The general add's javadoc says the cell path passes origin 0.5, 0.5 and size 1, which will also be stale. Both need to describe the quarter-turn route and the shared write step. The new tables and the two private methods each get a short comment explaining the corner order and the index formula, since the `& 3` arithmetic is not obvious on sight.

A test should pin the equivalence down. For each quarter 0 to 3, it should fill the buffer through the cell route and through the general add with angle quarter·90, origin 0.5, size 1. Every position should agree within a small tolerance, and every colour and UV float should agree exactly. Further cases should check that corners are exact integers for the cell route, that a cell with both flips and rotation 3 produces the half-turn layout, and that an out-of-range rotation such as 7 is drawn unrotated.

@@ -1,9 +1,11 @@
 /*
  * Builds a libGDX SpriteCache of textured quads for the cells of a tile layer, and can rebuild it
- * later. The cell-based add reads a cell's rotation and flips, turns them into an angle, and
- * passes a 1×1 quad to the region-based add. That method computes four rotated corners and inset
- * texture coordinates, then writes two triangles into the shared vertices buffer and hands them to
- * the SpriteCache. Positions added with record true are kept in cells. recache replays them
+ * later. The cell-based add reads a cell's rotation and flips as a number of quarter turns and
+ * places the four corners of the 1×1 quad directly from whole-number offsets, with no
+ * trigonometry. The region-based add computes four rotated corners for any angle. Both then share
+ * one step that insets the texture coordinates, writes two triangles into the shared vertices
+ * buffer and hands them to the SpriteCache. Positions added with record true are kept in cells.
+ * recache replays them
  * against the last layer given to add, so that layer must still hold the current tiles. Both add
  * methods must run between the sprite cache's beginCache and endCache.
  */
@@ -41,6 +43,13 @@
     protected final float[] vertices = new float[NUM_VERTICES];
 
     /**
+     * Offsets of the unit cell's corners from its bottom-left, indexed 0 bottom-left, 1 top-left,
+     * 2 top-right, 3 bottom-right; the same order in which a quad's first four vertices are named.
+     */
+    private static final int[] CORNER_X = {0, 0, 1, 1};
+    private static final int[] CORNER_Y = {0, 1, 1, 0};
+
+    /**
      * Cell positions drawn into this cache, in insertion order; recache replays exactly this list.
      */
     public List<Vector2> cells = new ArrayList<Vector2>();
@@ -64,31 +73,20 @@
         if (cell == null)
             return; // Skip empty cells
 
-        // Extract rotation
-        float rotation = 0;
-        switch (cell.getRotation()) {
-            case 1:
-                rotation = 90;
-                break;
-            case 2:
-                rotation = 180;
-                break;
-            case 3:
-                rotation = 270;
-                break;
-            default:
-                break;
-        }
+        // Extract rotation as quarter turns counter-clockwise; values outside 1..3 count as none
+        int quarter = cell.getRotation();
+        if (quarter < 1 || quarter > 3)
+            quarter = 0;
 
         // Apply flips: flipping both axes equals a 180 degree rotation
         if (cell.getFlipHorizontally() && cell.getFlipVertically()) {
-            // Both flips replace the angle taken from getRotation with 180 rather than adding to
-            // it.
-            rotation = 180;
-        }
-
-        // Draw tile
-        add(cell.getTile().getTextureRegion(), x, y, 0.5f, 0.5f, 1, 1, 1, 1, rotation);
+            // Both flips replace the turn taken from getRotation with a half turn rather than
+            // adding to it.
+            quarter = 2;
+        }
+
+        // Draw tile: quarter turns of a unit square need no trigonometry
+        addCell(cell.getTile().getTextureRegion(), x, y, quarter);
 
         // Recorded once drawn, so a cell that overflows this cache is not kept here. Recache
         // passes false, so positions are not listed twice.
@@ -98,14 +96,36 @@
     }
 
     /**
+     * Fast path for one cell: the 1×1 quad at (x, y) turned by quarter quarter turns
+     * counter-clockwise about the cell centre. Such a turn only carries each corner of the square
+     * onto another corner, so no sine, cosine, scaling or origin offset is needed: the vertex that
+     * sits at corner index k unturned moves to index (k - quarter) mod 4, written (k + 4 - quarter)
+     * & 3, and its offset is read from CORNER_X and CORNER_Y. The result matches the region-based
+     * add with origin 0.5, 0.5, size 1 and angle quarter * 90, except that every corner lands
+     * exactly on a whole number.
+     */
+    private void addCell(TextureRegion region, int x, int y, int quarter) {
+        int c1 = (4 - quarter) & 3;
+        int c2 = (5 - quarter) & 3;
+        int c3 = (6 - quarter) & 3;
+        int c4 = (7 - quarter) & 3;
+
+        writeQuad(region,
+                x + CORNER_X[c1], y + CORNER_Y[c1],
+                x + CORNER_X[c2], y + CORNER_Y[c2],
+                x + CORNER_X[c3], y + CORNER_Y[c3],
+                x + CORNER_X[c4], y + CORNER_Y[c4]);
+    }
+
+    /**
      * Builds one quad of width by height at (x, y), rotated by rotation degrees about (x +
-     * originX, y + originY). The cell path passes origin 0.5, 0.5 and size 1, so the quad turns
-     * about the cell centre and stays inside the square x..x+1, y..y+1.
+     * originX, y + originY). With origin 0.5, 0.5, size 1 and a multiple of 90 degrees the quad
+     * turns about the cell centre and stays inside the square x..x+1, y..y+1; the cell path builds
+     * that case itself without trigonometry.
      */
     public void add(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY,
                     float rotation) {
 
-        float color = Color.WHITE.toFloatBits();
         float worldOriginX = x + originX;
         float worldOriginY = y + originY;
         // Corner offsets are relative to the rotation origin; with origin 0.5 and size 1 they are
@@ -184,6 +204,17 @@
         x4 += worldOriginX;
         y4 += worldOriginY;
 
+        writeQuad(region, x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    /**
+     * Fills vertices with the two triangles of one quad whose corners are already in world space,
+     * (x1, y1) taking u1, v1 and the others following round the quad, and hands them to the
+     * SpriteCache. Shared by both add paths so the UV inset and vertex layout live in one place.
+     */
+    private void writeQuad(TextureRegion region, float x1, float y1, float x2, float y2, float x3, float y3,
+                           float x4, float y4) {
+
         // Add texture region
 
         Texture texture = region.getTexture();
@@ -241,7 +272,7 @@
 
         // Throws when the SpriteCache is full; TileRenderer.cache relies on this to start a new
         // cache.
-        spriteCache.add(region.getTexture(), this.vertices, 0, NUM_VERTICES);
+        spriteCache.add(texture, vertices, 0, NUM_VERTICES);
     }
 
     public void recache() {
